When activation of a web server instance fails partway, the instance is often left with the JProbe-edited server.xml. This lasts until the JVM exits, and sometimes for good. A bad Module.WaitTime value kills the worker thread after the edit, so the restore never runs. A failed restore copy still unregisters the exit hook. A failed write of server.xml leaves a broken file in place. A failure to create the launcher's temporary settings file is only logged, and the launcher runs anyway. Each of these failures should be reported, and server.xml should be put back as soon as it is clear the run will not go ahead.

Activation edits the instance's server.xml in place and relies on two mechanisms to put it back. The worker thread copies server.bak over server.xml once the server has been restarted. A shutdown hook does the same copy if the JVM exits first. Both only work if the code actually reaches them, and several failure paths today either never reach them or disarm the hook before the copy has succeeded.

The clearest case is the wait after starting the server. The worker thread calls Thread.sleep(Long.parseLong(ResourceManager.getString("Module.WaitTime").trim())) inside a catch that only handles InterruptedException. If the bundle value is missing, getString probably yields null and trim throws a NullPointerException. If the value is something like "30s", parseLong throws a NumberFormatException. If it is "-5", sleep throws an IllegalArgumentException. In each case the thread dies at that point, after the start script has been launched and before the restore block. The edited server.xml then stays in place until the JVM exits. Take "30000 " as an example: it parses to 30000 today and will still parse to 30000. Take "30s": today it ends the thread with the file still edited. Under the new lines, activation stops with an IntegrationException before anything in the config directory is copied.

I want that value checked before any file is touched. So handleActivate loads the bundle and parses the value right after reading is_unix, before the start script check and before server_jprobe_backup.xml and server.bak are written. A null, malformed or negative value throws an IntegrationException that names the offending text, and the parsed number is handed to the thread as the final lWaitTime. Command-line mode never sleeps, because it waits for the start script, so the check only applies outside command-line mode. A command-line user with an odd WaitTime sees no new failure. Loading the bundle here also means the later getString calls in handleActivate resolve from this module's resources, rather than relying on some earlier call having loaded them.

The second problem is the order of operations in the worker's restore. It calls removeShutdownHook first and then copies, both inside one try that logs any exception. If the copy fails, for example on a locked or read-only file, the hook is already gone. Nothing will ever put server.xml back, and the only trace is a log line. The copy has to come first, and the hook should be unregistered only when the copy succeeded. If the copy fails, the hook stays, and the JVM tries once more at exit.

That ordering is needed in four places, so I put it in a private static helper, restoreServerXML. It copies server.bak to server.xml and logs a failure with both paths, which is more useful than the bare exception message logged today. After a successful copy it removes the hook. A failure in removeShutdownHook is logged at FINE only: the likely cause is that shutdown is already in progress, and then the hook is restoring the same file anyway. The helper returns nothing. None of its callers would act differently on the outcome, and every failure is already logged inside it.

A bad WaitTime is not the only way the worker thread can die early. JPRunner.execute and executeAndWait are outside this class, and a runtime exception from them would also skip the restore. Wrapping the whole run body in try/finally would handle that, but it means reindenting about forty lines that do not otherwise change. Instead I give the runner thread an UncaughtExceptionHandler. It logs the throwable and calls the same helper, so any exception that escapes run still leads to the copy back. Thread.setUncaughtExceptionHandler is standard library, and the handler needs only fServerBackup, fServerXML and shutdownHook. The worker's own anonymous class already captures those, so they are already effectively final. In command-line mode, join returns after the handler has run, so the caller continues as before.

The third path is a failed write in editServerXML. The hook is registered and then writeXmlFile runs. If the transformer fails, parseError is set and an IntegrationException is thrown. By then StreamResult has probably already opened server.xml for output, so the file may be empty or half written. It stays that way until the JVM exits, and in the GUI that can be a long time. The backup was refreshed from server.xml a few lines earlier, while server.xml still held its original content, so restoring it right away before throwing is safe. I call the helper there, which also unregisters the hook because the work is done. The comment above the write now says so, since "restored at JVM exit unless the runner thread removes the hook" is no longer the whole story.

The fourth path is the early return in handleActivate when editServerXML returns false. Today that return is silent. The inline comment admits the hook stays registered and server.xml is only restored at exit. When no jvm element takes the profiler element, editServerXML still writes the re-serialized document and registers the hook. So the instance keeps a rewritten file for the rest of the session, and the user gets no hint of why nothing was restarted. I log a severe message naming server.xml and restore at once through the helper. That comment is rewritten to match. I keep the return rather than turning it into an exception. A false result is the documented outcome of editServerXML, and turning it into a throw would change what callers of activate see.

The last path is in exportJPL. If createNewFile returns false, a write error is thrown. If it throws an IOException, the exception is only logged and the launcher is still started with -jp_export_settings pointing at a file that may not exist. JPRunner.UpdateJPL is also called on that path. Whatever the launcher then prints probably fails later with a less specific launcher error, or succeeds against missing settings. Both cases should be the same JPIEOpen4Write error with the temp file's path, and the comment above them says that now. Nothing has been written to server.xml at that point: the edit is written only near the end of editServerXML, and the backup taken in handleActivate is an unchanged copy. So throwing here leaves the instance as it was.

Several things stay as they are. The shutdown hook's own body is unchanged. So are the copy into server_jprobe_backup.xml and the exception texts of the existing throws. The order of the commit, stop and start scripts is the same, and successful runs behave exactly as before: same sleep length, same restore, hook removed afterwards. The only new exceptions callers can see are the WaitTime one, which previously surfaced as a dead thread instead of an error, and the JPIEOpen4Write thrown when exportJPL's createNewFile throws an IOException.

One edge case is worth checking. If the helper runs from the uncaught-exception handler after the normal restore at the end of run has already happened, the copy simply runs twice and the second removeShutdownHook returns false. Both are harmless. The handler only runs when run throws, and the helper catches everything from its copy, so in practice that double run should not occur.

A test should cover four things. With an unparsable or negative Module.WaitTime outside command-line mode, activate throws and neither server.bak nor the extra backup is created. When a start script throws or fails, server.xml matches its original bytes once the runner has finished, and no shutdown hook remains registered. When server.xml cannot be restored, for instance because it has been made read-only after the edit, the hook is still registered. When no jvm element is present, activate returns with server.xml back to its original content instead of the re-serialized one.

@@ -245,6 +245,25 @@
 
         boolean is_unix = OSUtilities.isUnix;
 
+        // The wait after starting the server is read before any file is touched: a missing or
+        // malformed Module.WaitTime would otherwise end the runner thread after server.xml has
+        // been edited. Command-line mode waits for the start script instead and needs no value.
+        ResourceManager.loadBundle(BUNDLE_NAME, getManagement().getModuleLoader());
+        long lWait = 0;
+        if (!JPRunner.isCommandline()) {
+            String sWaitTime = ResourceManager.getString("Module.WaitTime");
+            try {
+                lWait = Long.parseLong(sWaitTime.trim());
+            } catch (RuntimeException e) {
+                lWait = -1;
+            }
+            if (lWait < 0) {
+                IntegrationUtilities.LOG.severe("Invalid Module.WaitTime value =" + sWaitTime);
+                throw new IntegrationException("Invalid Module.WaitTime value =" + sWaitTime);
+            }
+        }
+        final long lWaitTime = lWait;
+
         // The start script must exist; its parent directory is also where the commit and stop
         // scripts are looked up and where all scripts run.
         final File fStartScript = new File(JPRunner.getValue(config, "startup"));
@@ -330,8 +349,13 @@
         };
 
         // A false result means no jvm element took the profiler element, so no scripts are run;
-        // the hook stays registered and restores server.xml at JVM exit.
-        if (editServerXML(fServerXML, fServerBackup, config, shutdownHook) == false) return;
+        // server.xml is put back at once instead of staying rewritten until JVM exit.
+        if (editServerXML(fServerXML, fServerBackup, config, shutdownHook) == false) {
+            IntegrationUtilities.LOG.severe("No profiler element was added to "
+                + fServerXML.getAbsolutePath() + "; the server is not restarted.");
+            restoreServerXML(fServerBackup, fServerXML, shutdownHook);
+            return;
+        }
 
         // Runs on its own thread so the caller is not blocked outside command-line mode; it loads
         // the bundle itself because the script names come from it.
@@ -373,24 +397,26 @@
                     JPRunner.execute(fStartDirectory.getAbsolutePath(), JPRunner.getCmdStringAsArray(
                         fStartScript.getAbsolutePath(), null), false);
                     try {
-                        Thread.sleep(Long.parseLong(ResourceManager.getString("Module.WaitTime")
-                            .trim()));
+                        Thread.sleep(lWaitTime);
                     } catch (InterruptedException ie) {
                         IntegrationUtilities.LOG.log(Level.SEVERE, ie.getMessage(), ie);
                     }
                 }
 
-                // restore old server.xml
-                try {
-                    // The hook is removed first so the file is not restored a second time at exit;
-                    // any failure here, including from removeShutdownHook, is only logged.
-                    Runtime.getRuntime().removeShutdownHook(shutdownHook);
-                    IntegrationUtilities.copy(fServerBackup, fServerXML);
-                } catch (Exception ioe) {
-                    IntegrationUtilities.LOG.log(Level.SEVERE, ioe.getMessage(), ioe);
-                }
+                // restore old server.xml; the hook is removed only once the copy succeeds, so a
+                // failed restore is tried again at JVM exit.
+                restoreServerXML(fServerBackup, fServerXML, shutdownHook);
 
                 IntegrationUtilities.LOG.finest("Leaving SJSWS7Module.handleActivate.Thread.Run");
+            }
+        });
+
+        // An exception escaping the scripts would otherwise end the thread before the restore
+        // above, leaving the edited server.xml in place until JVM exit.
+        runner.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                IntegrationUtilities.LOG.log(Level.SEVERE, e.getMessage(), e);
+                restoreServerXML(fServerBackup, fServerXML, shutdownHook);
             }
         });
 
@@ -683,11 +709,12 @@
         Runtime.getRuntime().addShutdownHook(shutdownHook);
 
         // The shutdown hook is registered just before this write, so from here server.xml is
-        // restored at JVM exit unless the runner thread removes the hook first.
+        // restored at JVM exit unless it is restored earlier and the hook removed.
         xmlFileUtil.writeXmlFile(doc, fServerXML);
         // The flag was false after a successful read, so true here can only come from a failed
-        // write.
+        // write. The file may be partly written, so the original is put back before failing.
         if (xmlFileUtil.isParseError()) {
+            restoreServerXML(fServerBackup, fServerXML, shutdownHook);
             throw new IntegrationException("JPIEOpen4Write" + fServerXML.getAbsolutePath());
         }
         // Stays false when the document has no jvm element; the file is still written in that
@@ -827,6 +854,29 @@
     }
 
     /**
+     * Copies server.bak back over server.xml and removes the shutdown hook only when that copy
+     * succeeds, so a failed restore is still tried once more at JVM exit. A failed copy is logged
+     * with both paths.
+     */
+    private static void restoreServerXML(File fServerBackup, File fServerXML,
+        Thread shutdownHook) {
+        try {
+            IntegrationUtilities.copy(fServerBackup, fServerXML);
+        } catch (Exception ioe) {
+            IntegrationUtilities.LOG.log(Level.SEVERE, "Could not restore "
+                + fServerXML.getAbsolutePath() + " from " + fServerBackup.getAbsolutePath(), ioe);
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (Exception e) {
+            // The JVM is already shutting down, in which case the hook restores the same file.
+            IntegrationUtilities.LOG.log(Level.FINE, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Makes the given file readable, writable and executable by every user.
      */
     private static void updatePermission(File f, File sJProbeSettingsDir) {
@@ -869,8 +919,8 @@
                 fTemp.delete();
             }
 
-            // A false result is thrown as a write error, while an IOException is only logged and
-            // the launcher is still run.
+            // A false result and an IOException are both reported as write errors, since the
+            // launcher cannot export its settings without this file.
             if (!(fTemp.createNewFile())) {
                 throw new IntegrationException("JPIEOpen4Write" + fTemp.getAbsolutePath());
             }
@@ -878,6 +928,7 @@
                 + fTemp.getAbsolutePath());
         } catch (IOException e) {
             IntegrationUtilities.LOG.log(Level.SEVERE, e.getMessage(), e);
+            throw new IntegrationException("JPIEOpen4Write" + fTemp.getAbsolutePath());
         }
 
         ArrayList listCommand = new ArrayList();
